The file picker keeps losing the user's place. Every listing opens at the top, so going back from a subfolder, deleting, renaming or creating a folder means scrolling down again. If the system recreates the screen, it restarts at the storage root with the default sort and nothing checked.

Going back, and changing files, should keep the scroll position. A new or renamed entry should come into view, while a new sort order still starts at the top. Recreation should keep folder, sort, scroll position and any selection of reasonable size. An ad row must not arrive while files are being checked.

The picker holds its browsing state in plain fields: `mCurrentRootPath` for the folder and `mCurrentSort`, which starts at 10. None of it survives the activity object, because `onCreate` takes only the mode and the snackbar caption, both from the intent. `loadFilelist` then assigns `ROOT` to `mCurrentRootPath` unconditionally, so a recreated picker always shows the top folder, whatever was on screen before.

The second loss happens inside one activity instance. `setCurrentRootPath` stores the folder and calls `reload`, and `reload` always calls `scrollToPosition(0)` before `notifyDataSetChanged`. Opening a folder should start at the top, but climbing back, or reloading after a file operation, should not. `reload` takes no argument, so it cannot tell these cases apart.

This matters beyond comfort. The backup screen starts this activity in both modes and reads `EXTRA_PATH` or `EXTRA_PATHES` from the result. In folder mode the answer is the folder on screen, so a silent return to `ROOT` changes what a pick would return. In file mode the selection probably has to survive a trip to a system permission screen, during which the activity may be destroyed. A recreated adapter with nothing checked would then have an empty choice to hand back.

A place in the list needs a definition that survives a rebuilt listing. A bare adapter position does not, because an ad row can be inserted at a random visible row, and creating, deleting or renaming an entry shifts its neighbours. I therefore anchor on the name of the first visible file row together with its pixel offset. As a fallback I also keep its position counted over file rows only, for the case where that entry has disappeared.

Take a folder with an ad at row 5, where the user opens a subfolder while row 40 is first visible with an offset of -12. Today, going back calls `scrollToPosition(0)` and the user is at the top. With the new code the parent has a `ListPlace` with that row's name, position 39 and offset -12. The name is looked up in the fresh listing, which has no ad row yet, found at row 39, and shown at the same offset. If that entry has been deleted in the meantime, row 39 is now the next file, and it is shown at offset 0.

Places are remembered per folder in a map. An entry is stored only when the folder being opened is a direct child of the one on screen, and it is taken out again when its folder is displayed. The map therefore holds only folders above the current one and stays small. A subfolder that is opened afresh has no entry, so it still starts at the top.

A list that already stands at its top gets no place at all. Otherwise a pull to refresh could anchor on the old first entry and leave a newly arrived file hidden just above the screen. The check is position 0 with an offset of zero or more, which also covers an ad row sitting above the first file. Choosing a sort order passes a null place explicitly, because the old anchor says little about a new order.

After creating or renaming, the useful place is the affected entry itself. The new-folder dialog uses `mkdirs`, so with the input `a/b` the created path is two levels down and only `a` appears in the listing. I climb from the created path to the ancestor whose parent is the current folder, and scroll to that row. For a name the listing leaves out, no row is found and the kept place applies instead. A failed creation or rename reloads with the default argument, so it keeps the place too.

For recreation I write one nested bundle in `onSaveInstanceState` with the folder, the sort code, the checked names and the places. `onCreate` only parks it in `mPendingState`, since the listing may still be waiting for storage permission. `loadFilelist` consumes it. If the activity is destroyed again before that, the parked bundle is written back unchanged, so a second recreation during the permission prompt loses nothing.

`RecyclerView` also saves its own layout position, by adapter index. Depending on the library version that index can override my scroll request, and it would be one row off when an ad row was present. I turn off the view's own saving, so only one mechanism decides where the list stands.

The saved folder may be gone when the activity returns. In that case `restoreBrowsingState` returns false and the picker falls back to `ROOT`, keeping only the sort order. It must not apply the checked names there, since a file in `ROOT` could share a name with one that was checked elsewhere. When the folder exists, names that no longer match any row are skipped, and check mode starts only if at least one row matches.

All checked files are entries of one folder, so I save names rather than full paths. A very large selection could still push the saved state past what the system can transfer, which would crash the app merely for going to the background. I cap the total at 100000 characters and save no selection above that. Such a selection is lost on recreation exactly as it is today, which I accept as the lesser harm.

Restoring a selection makes the ad callback more delicate. The adapter takes a position in `setSelected`, so it probably tracks checked rows by position, and a row inserted afterwards could shift the checks onto the wrong files. The restored selection is in place almost immediately, so an asynchronous ad would nearly always arrive after it. I therefore skip the ad while check mode is on, and the row gets its next chance at the following reload. It still has to be checked that the adapter fills its list synchronously when its root is set. The sort call right after it probably relies on that too.

Tests should cover going back to a scrolled parent with and without an ad row above the anchor, deleting the anchor entry, and creating `a/b` so that `a` comes into view. Recreation needs cases for a nested folder with sort code 31 and two checked files, for a deleted folder falling back to `ROOT` with nothing checked, and for two recreations in a row before storage permission is granted. A last case should deliver an ad while files are checked and assert that the paths in `EXTRA_PATHES` are unchanged.

@@ -85,6 +85,26 @@
 		 */
 		const val MODE_PICK_FOLDER = 10
 		const val MODE_PICK_FILE = 11
+
+		/**
+		 * Keys of the saved instance state. STATE_BROWSING holds one nested bundle with all the
+		 * others, so a state that has not been applied yet can be written back as it is.
+		 */
+		private const val STATE_BROWSING = "STATE_BROWSING"
+		private const val STATE_FOLDER = "STATE_FOLDER"
+		private const val STATE_SORT = "STATE_SORT"
+		private const val STATE_CHECKED = "STATE_CHECKED"
+		private const val STATE_PLACES = "STATE_PLACES"
+
+		private const val PLACE_NAME = "PLACE_NAME"
+		private const val PLACE_POSITION = "PLACE_POSITION"
+		private const val PLACE_OFFSET = "PLACE_OFFSET"
+
+		/**
+		 * A selection whose names are longer than this in total is not saved, because an oversized
+		 * instance state crashes the app when it goes to the background.
+		 */
+		private const val MAX_SAVED_NAME_CHARS = 100000
 	}
 
 	/**
@@ -105,6 +125,35 @@
 	private var mCurrentSort = 10
 
 	/**
+	 * Where a listing stands: the name of the first visible file row, its position counted over
+	 * file rows only, and the distance in pixels from the top of the list to that row.
+	 */
+	private class ListPlace(val name: String, val position: Int, val offset: Int) {
+		constructor(bundle: Bundle) : this(
+			bundle.getString(PLACE_NAME, ""),
+			bundle.getInt(PLACE_POSITION),
+			bundle.getInt(PLACE_OFFSET)
+		)
+
+		fun toBundle(): Bundle = Bundle().apply {
+			putString(PLACE_NAME, name)
+			putInt(PLACE_POSITION, position)
+			putInt(PLACE_OFFSET, offset)
+		}
+	}
+
+	/**
+	 * Places of the folders above the current one, keyed by absolute path. An entry is taken out
+	 * when its folder is shown again.
+	 */
+	private val mPlaces = HashMap<String, ListPlace>()
+
+	/**
+	 * The saved browsing state of a recreated activity, kept until loadFilelist applies it.
+	 */
+	private var mPendingState: Bundle? = null
+
+	/**
 	 * Reset by each reload and set once the ad row is inserted, so a late ad callback cannot add a
 	 * second row.
 	 */
@@ -117,6 +166,11 @@
 		// A missing extra defaults to picking files.
 		mMode = intent.getIntExtra(EXTRA_MODE, MODE_PICK_FILE)
 		snackbarBtnCaption = intent.getStringExtra(EXTRA_CAPTION_SNACK_BUTTON)
+		mPendingState = savedInstanceState?.getBundle(STATE_BROWSING)
+
+		// The place in the list is saved by entry name in browsingState. The position that the
+		// view would save itself counts the ad row and could override it.
+		findViewById<RecyclerView>(R.id.recyclerView).isSaveEnabled = false
 
 		findViewById<FloatingActionMenu>(R.id.floatingActionMenu).visibility = View.GONE
 		findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -157,12 +211,16 @@
 	}
 
 	/**
-	 * Always restarts at ROOT. addOnCompleteListener runs whether or not the fetch succeeded, and
+	 * Continues from the saved state of a recreated activity, or starts at ROOT when there is none
+	 * or its folder is gone. addOnCompleteListener runs whether or not the fetch succeeded, and
 	 * the banner is attached only if the active flag is true.
 	 */
 	private fun loadFilelist() {
-		mCurrentRootPath = ROOT
-		setCurrentRootPath(mCurrentRootPath)
+		val state = mPendingState
+		mPendingState = null
+		if (state == null || !restoreBrowsingState(state)) {
+			setCurrentRootPath(ROOT)
+		}
 
 		val rc = FirebaseRemoteConfig.getInstance()
 		rc.fetchAndActivate().addOnCompleteListener {
@@ -231,9 +289,152 @@
 		}
 	}
 
+	/**
+	 * Opening a direct child remembers the place in the folder being left. A folder with a
+	 * remembered place is shown there again, and any other folder starts at the top.
+	 */
 	private fun setCurrentRootPath(folder: File?) {
+		val left = mCurrentRootPath
+		if (left != null && folder?.parentFile == left) {
+			currentPlace()?.let { mPlaces[left.absolutePath] = it }
+		}
+
 		mCurrentRootPath = folder
-		reload()
+		reload(folder?.let { mPlaces.remove(it.absolutePath) })
+	}
+
+	/**
+	 * A state that is still waiting for the storage permission is written back unchanged.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		(mPendingState ?: browsingState())?.let { outState.putBundle(STATE_BROWSING, it) }
+	}
+
+	private fun browsingState(): Bundle? {
+		// Without a folder nothing has been listed yet, so there is nothing to save.
+		val folder = mCurrentRootPath ?: return null
+
+		val places = Bundle()
+		mPlaces.forEach { (path, place) -> places.putBundle(path, place.toBundle()) }
+		currentPlace()?.let { places.putBundle(folder.absolutePath, it.toBundle()) }
+
+		return Bundle().apply {
+			putString(STATE_FOLDER, folder.absolutePath)
+			putInt(STATE_SORT, mCurrentSort)
+			putBundle(STATE_PLACES, places)
+			putStringArrayList(STATE_CHECKED, checkedNames())
+		}
+	}
+
+	/**
+	 * Names are enough, because all checked files are entries of the current folder.
+	 */
+	private fun checkedNames(): ArrayList<String>? {
+		if (adapter?.isCheckMode != true) return null
+		val names = adapter?.checkedSerialList?.map { File(it).name } ?: return null
+		val length = names.fold(0) { total, name -> total + name.length }
+		return if (length <= MAX_SAVED_NAME_CHARS) ArrayList(names) else null
+	}
+
+	/**
+	 * Returns false when the saved folder no longer exists. The checked names are not applied
+	 * then, because another folder may contain different files with the same names.
+	 */
+	private fun restoreBrowsingState(state: Bundle): Boolean {
+		mCurrentSort = state.getInt(STATE_SORT, mCurrentSort)
+
+		val folder = state.getString(STATE_FOLDER)?.let { File(it) }
+		if (folder == null || !folder.isDirectory) return false
+
+		state.getBundle(STATE_PLACES)?.let { places ->
+			places.keySet().forEach { path ->
+				places.getBundle(path)?.let { mPlaces[path] = ListPlace(it) }
+			}
+		}
+		setCurrentRootPath(folder)
+
+		// reload leaves check mode, so the selection is restored after it.
+		state.getStringArrayList(STATE_CHECKED)?.let { restoreChecked(it) }
+		return true
+	}
+
+	private fun restoreChecked(names: List<String>) {
+		val fileAdapter = adapter ?: return
+		val checked: Set<String?> = names.toSet()
+		val rows = fileAdapter.list?.indices?.filter { rowName(it) in checked } ?: return
+		// Check mode stays off when none of the files exists any more.
+		if (rows.isEmpty()) return
+
+		fileAdapter.isCheckMode = true
+		rows.forEach { fileAdapter.setSelected(it, true) }
+		onChangedCheckCount(fileAdapter.checkedCount)
+	}
+
+	/**
+	 * Returns null for rows that are not files, such as the ad row, and for rows out of range.
+	 */
+	private fun rowName(row: Int): String? {
+		val fileItem = adapter?.list?.getOrNull(row) as? FileItem ?: return null
+		return File(fileItem.data).name
+	}
+
+	private fun rowOf(name: String): Int {
+		return adapter?.list?.indices?.firstOrNull { rowName(it) == name } ?: -1
+	}
+
+	/**
+	 * Finds the row of the current folder that is or contains the file. Example: for a new "a/b"
+	 * this is the row of "a".
+	 */
+	private fun rowOfEntry(file: File): Int {
+		val entry = generateSequence(file) { it.parentFile }
+			.firstOrNull { it.parentFile == mCurrentRootPath } ?: return -1
+		return rowOf(entry.name)
+	}
+
+	/**
+	 * Returns null when no file row is laid out, and also when the list stands at its top, so that
+	 * entries which sort before the first one are not hidden above the screen after a reload.
+	 */
+	private fun currentPlace(): ListPlace? {
+		val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+		for (row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+			val name = rowName(row) ?: continue
+			val view = manager.findViewByPosition(row) ?: continue
+
+			val position = (0 until row).count { rowName(it) != null }
+			val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+			val offset = manager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+			return if (position == 0 && offset >= 0) null else ListPlace(name, position, offset)
+		}
+		return null
+	}
+
+	/**
+	 * The entry to reveal wins over the place. If the entry that marks the place is gone, the file
+	 * that now has its position is shown at the top instead.
+	 */
+	private fun scrollToPlace(place: ListPlace?, reveal: File?) {
+		val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+			?: return
+
+		val revealedRow = reveal?.let { rowOfEntry(it) } ?: -1
+		if (revealedRow >= 0) {
+			manager.scrollToPositionWithOffset(revealedRow, 0)
+			return
+		}
+
+		place ?: return
+		val row = rowOf(place.name)
+		if (row >= 0) {
+			manager.scrollToPositionWithOffset(row, place.offset)
+		} else {
+			val lastRow = maxOf((adapter?.list?.size ?: 0) - 1, 0)
+			manager.scrollToPositionWithOffset(place.position.coerceIn(0, lastRow), 0)
+		}
 	}
 
 	private fun selectFolder() {
@@ -285,7 +486,11 @@
 		return true
 	}
 
-	private fun reload() {
+	/**
+	 * By default the list keeps its present place. A null place starts at the top, and reveal
+	 * names a file whose row is scrolled into view if it is listed.
+	 */
+	private fun reload(place: ListPlace? = currentPlace(), reveal: File? = null) {
 		// A null path makes reload do nothing, including leaving the refresh spinner as it is.
 		val current = mCurrentRootPath?.absolutePath ?: return
 		findViewById<TextView>(R.id.textPath).text = current
@@ -329,12 +534,17 @@
 			}
 		}
 
+		// The top is the default, and scrollToPlace replaces it when there is a place to show.
 		findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+		scrollToPlace(place, reveal)
 		adapter?.notifyDataSetChanged()
 
 		// A null ad leaves the list without an ad row.
 		loadAd("native_ad_unit_id_files", getString(R.string.native_ad_unit_id_files)) { ad ->
 			ad ?: return@loadAd
+			// A row inserted now would shift the positions of the checked files, so the ad waits
+			// for the next reload.
+			if (adapter?.isCheckMode == true) return@loadAd
 
 			val firstPosition = (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager)
 				?.findFirstVisibleItemPosition() ?: 0
@@ -386,7 +596,8 @@
 						3 -> mCurrentSort = 30
 						4 -> mCurrentSort = 31
 					}
-					reload()
+					// The old place means little in a new order, so the list starts at the top.
+					reload(place = null)
 				}
 				builder.show()
 			}
@@ -428,7 +639,7 @@
 				.setPositiveButton(R.string.CommonOK) { _, _ ->
 					val f = File(mCurrentRootPath, editText.text.toString())
 					if (f.mkdirs()) {
-						showAlert(R.string.AlertSuccessCreateNewFolder) { reload() }
+						showAlert(R.string.AlertSuccessCreateNewFolder) { reload(reveal = f) }
 					} else {
 						showAlert(R.string.AlertFailCreateNewFolder) { reload() }
 					}
@@ -496,7 +707,7 @@
 			sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)))
 			sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
 			// The success alert is shown only when renameTo succeeded.
-			showAlert(R.string.AlertRenameSuccess) { reload() }
+			showAlert(R.string.AlertRenameSuccess) { reload(reveal = newFile) }
 		} else {
 			// A failed rename reloads without an alert.
 			reload()
